Every icon table is read by raw index, so a position just past a table's end, a negative position, or a table that some class has set to null crashes the screen with an array exception. Callers need a way to look up an icon that answers "no icon" for those cases and otherwise returns exactly what direct indexing returns. The tables themselves must stay as they are.

The class is nothing but public static int arrays of drawable ids, and the header comment states the contract plainly: an index at or past a table's length throws ArrayIndexOutOfBoundsException. The tables differ a lot in size. BABY_ICONS and OTHER_ICONS hold three entries, FACECHANGE_ICONS four, TOOL_ICONS seven and STICKER_ICONS twenty-one. A caller that builds its stamp list in a loop over some count it keeps elsewhere crashes as soon as that count is one larger than the table. The arrays are also neither final nor copied, so any class can set one to null, and the next reader dies with a NullPointerException. The activity that uses these tables indexes them directly, with fixed positions for baby, face-change and flower icons and a loop variable i for the others. So one off-by-one or one table edit takes down the whole screen over a single missing thumbnail.

I want one lookup that checks the table and the index together and returns a value meaning "no icon" when either is unusable. The other approach the code suggests is to pad tables or make them final. Padding fixes no caller and hides mistakes behind wrong icons. Making the arrays final breaks the documented ability to replace a table, and it still does nothing about bad indices. Returning the first or last entry as a fallback would also show a misleading icon. A resource id of 0 is never assigned by Android, and giving it to an ImageView simply shows nothing. So 0 is a natural sentinel. I give it a name, NO_ICON, so callers can compare against it instead of a bare literal.

The bounds must be read exactly. A negative index, or one equal to or greater than icons.length, counts as out of range. Indices 0 through length minus one return the stored element unchanged, including the shared style_icon_8 at position 4 of STICKER_ICONS. Direct array access keeps working as before, so every existing line that reads these tables compiles and gets the same id. The new method is opt-in. Its only other effect is that the header comment must now mention it, since the comment currently presents the exception as the only behaviour.

Some examples. iconAt(BABY_ICONS, 3) asks for a fourth entry in a three-entry table. Indexing BABY_ICONS[3] directly throws ArrayIndexOutOfBoundsException, while the lookup returns NO_ICON, which is 0. iconAt(TOOL_ICONS, 6) returns R.drawable.tool_icon_7, the same as TOOL_ICONS[6]. iconAt(FLOWER_ICONS, -1) returns 0 instead of throwing. If STYLE_ICONS has been set to null, iconAt(STYLE_ICONS, 0) returns 0 instead of raising a NullPointerException.

A test should check that each table's first and last valid index returns the same value as direct access. It should check that length, length plus one and -1 return NO_ICON for a short table such as BABY_ICONS. It should check that a null table returns NO_ICON for index 0. Finally, it should check that NO_ICON differs from every id stored in the tables.

@@ -2,7 +2,9 @@
  * Holds fixed tables of drawable resource ids, one table per icon category, which callers index by
  * position to pick an icon. The arrays are public, static and not final, so any class can replace
  * a table or overwrite an entry, and every reader sees the change. An index at or past a table's
- * length throws ArrayIndexOutOfBoundsException. STICKER_ICONS keeps style_icon_8 at index 4,
+ * length throws ArrayIndexOutOfBoundsException; iconAt returns NO_ICON instead for such an index,
+ * for a negative index and for a table that has been set to null. STICKER_ICONS keeps style_icon_8
+ * at index 4,
  * between sticker_icon_4 and sticker_icon_6.
  */
 package com.Lorbenix.PhotoEditor360.utils;
@@ -113,4 +115,23 @@
             R.drawable.tattoo_icon_7, R.drawable.tattoo_icon_8, R.drawable.tattoo_icon_9,
             R.drawable.tattoo_icon_10, R.drawable.tattoo_icon_11, R.drawable.tattoo_icon_12
     };
+
+    /**
+     * Resource id returned by {@link #iconAt(int[], int)} when no icon matches the request. Android
+     * never assigns 0 to a resource, so an ImageView given this id shows nothing.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Returns the entry of {@code icons} at {@code index}, or {@link #NO_ICON} when the table is
+     * null or the index is negative or at or past the table's length. Unlike indexing a table
+     * directly, this never throws, so a caller that counts past a table's size gets a blank icon
+     * instead of a crash.
+     */
+    public static int iconAt(int[] icons, int index) {
+        if (icons == null || index < 0 || index >= icons.length) {
+            return NO_ICON;
+        }
+        return icons[index];
+    }
 }
